The error dialog can only ever say that an unknown error happened. A screen that knows what went wrong, such as a failed save or a lost connection, has no way to tell the user. Let a caller of ErrorDialog pass its own message text as an extra argument just before the composer, and show that text in place of the generic one. The dialog should follow the text when it changes and keep it when the dialog is re-run on its own. Callers that pass no message, or a null one, should see what they see today.

ErrorDialog takes a modifier, a function, a composer and a mask, and nothing about what went wrong. The text handed to ErrorMessageDefaults.ErrorMessage is always the one resolved from Phrase.UnknownError, so a caller with better information has to drop it or build its own layout. What I need is one optional input, and the work lies less in showing it than in making the change mask and the restart registration aware of it.

I add the message as a second form of ErrorDialog with a String before the composer, and the four-argument form simply forwards to it with null. The program already has a call that passes a padded modifier, a remembered function and 0, and that call must keep compiling and behaving as it does. Forwarding also keeps a single body: one restart group with the same key, one mask, one layout. The null check on the function still happens first, because the four-argument form does nothing before it forwards. Putting the message after the function leaves the bits for the first two inputs where they are.

The mask is the part that would go wrong quietly. Today, with i at 0 and both inputs unchanged, i2 is 2 | 16 = 18, 18 & 19 is 18, and shouldExecute receives false. If I only added the parameter, a dialog whose text alone changed would produce that same 18, and the body could be skipped with the old text still on screen. So the message gets the next group of bits, 256 for changed and 128 for unchanged, and the test becomes (i2 & 147) != 146. With everything unchanged, i2 is 2 | 16 | 128 = 146 and the result is still false. With only the text changed, i2 is 2 | 16 | 256 = 274, 274 & 147 is 18, and the result is true, so the new text is shown.

The new bits must not leak into the value derived for the dismiss control. The shift (i2 >> 3) & 14 turns 128 into 16 and 256 into 32, and the 14 removes both, so that expression needs no attention.

For the text itself, the obvious form is to resolve the generic phrase only when the message is null. I prefer to resolve it every time and then choose. The resolver receives the composer, so it probably reads from the composition and may record something there; calling it in one case and not in the other could shift what follows when a message appears or disappears between runs. One extra lookup is a small price for a fixed sequence of composer calls. Only null selects the generic text. An empty string is shown as given, since deciding that a caller's text is not good enough is not the dialog's business.

The last piece is the re-run. s64 is built from the modifier, the function and i, so it has no place for a message, and a dialog registered through it would presumably come back with the generic text. When the message is null I keep s64 exactly as it is. Otherwise I register a Function2 that calls the new form with the same inputs and i | 1. For an initial i of 0 the re-run with unchanged inputs gives i2 = 147, so shouldExecute gets 1 and true and the body is not passed over. I take it that the block field accepts a Function2 of composer and integer, as Compose uses for restart blocks; compiling will settle that.

Tests should pin down four things: the four-argument call still shows the generic text, a supplied message replaces it, changing only the message updates the screen, and a dialog that is invalidated on its own keeps its message. A switch from a message to null and back at the same call site is worth including too, since it crosses both restart branches and the fallback choice.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-size column showing an unknown-error message and a dismiss control that runs the
- * supplied function. The method opens a restart group and decides from the change mask whether the
- * body may be skipped. It then emits the column node and its children in order, and finally
- * registers s64 with the same inputs so the group can run again.
+ * Renders a full-size column showing the caller's message, or an unknown-error message if there is
+ * none, and a dismiss control that runs the supplied function. The method opens a restart group and
+ * decides from the change mask whether the body may be skipped. It then emits the column node and
+ * its children in order, and finally registers a block with the same inputs so the group can run
+ * again.
  */
 package unnamed;
 
@@ -10,20 +11,27 @@
 
 import com.tormenia.android.core.generated.Phrase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ErrorDialogComposable {
     public static final void ErrorDialog(Modifier2 modifier2, Function0 function0, Composer composer, int i) {
+        ErrorDialog(modifier2, function0, null, composer, i);
+    }
+
+    // Shows message in place of the unknown-error text; a null message keeps that text.
+    public static final void ErrorDialog(Modifier2 modifier2, Function0 function0, String message, Composer composer, int i) {
         // Throws NullPointerException at once if function0 is null.
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1505626582);
-        // Builds the mask: 4 or 2 for the modifier and 32 or 16 for the function, depending on
-        // whether each changed, ORed with the caller's bits.
-        int i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
-        // With both inputs unchanged and i of 0, i2 is 2 | 16 = 18, and 18 & 19 is 18, so the call
-        // gets 0 and false and the body may be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Builds the mask: 4 or 2 for the modifier, 32 or 16 for the function and 256 or 128 for
+        // the message, depending on whether each changed, ORed with the caller's bits.
+        int i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(message) ? 256 : 128);
+        // With all inputs unchanged and i of 0, i2 is 2 | 16 | 128 = 146, and 146 & 147 is 146, so
+        // the call gets 0 and false and the body may be skipped.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Modifier2 fillModifier = modifier2.then(Sizes.fillMaxSize);
             Alignment2 alignment2 = ArrangementKind.CenterVertical;
             ColumnMeasure columnMeasure = CompositionKeyFactory.columnMeasurePolicy(ColumnArrangement.DEFAULT, alignment2, composerImpl, 48);
@@ -44,7 +52,9 @@
             ComposerHelper.updateKeyHash(composerImpl);
             ComposerHelper.set(composerImpl, materializedModifier, BrushFactory.SET_MODIFIER);
             AccountDeletedComponents.SpacerMedium(null, composerImpl, 0);
-            ErrorMessageDefaults.ErrorMessage(0, composerImpl, null, StringResolver2.resolve(Phrase.UnknownError.INSTANCE, composerImpl, 6));
+            // Resolved even if a message is given, so the composer sees the same calls either way.
+            String unknownError = StringResolver2.resolve(Phrase.UnknownError.INSTANCE, composerImpl, 6);
+            ErrorMessageDefaults.ErrorMessage(0, composerImpl, null, message != null ? message : unknownError);
             SpacerComposable.Spacer(composerImpl, new FloatFlagModifierElement(1.0f, true));
             // (i2 >> 3) & 14 moves the function's bits into the first parameter's position: 32
             // becomes 4 and 16 becomes 2.
@@ -56,8 +66,17 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Keeps the original modifier, the function and the caller's mask i, not i2.
-            scopeUpdate.block = new s64(modifier2, function0, i);
+            if (message == null) {
+                // Keeps the original modifier, the function and the caller's mask i, not i2.
+                scopeUpdate.block = new s64(modifier2, function0, i);
+            } else {
+                // s64 takes no message, so this block keeps it. i | 1 marks the call as a re-run.
+                Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                    ErrorDialog(modifier2, function0, message, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.block = restart;
+            }
         }
     }
 }
